When a permission request is made off the UI thread, the manager waits a fixed five seconds for the user to answer the system dialog. After that it gives up: the request returns false and connectPrinter returns null. A grant that comes a moment later is lost for that call. Five seconds is short for someone who has to notice the dialog, read it and tap. Some integrators also want a shorter wait. Callers need a way to choose how long the manager waits for the answer. The default should stay at five seconds so existing callers behave as before.

Today waitForPermissionResult starts with two local constants, maxWaitTime of 5000 and checkInterval of 100. It loops while waitedTime is below maxWaitTime and isRequestingPermission is still set. Each pass sleeps 100 ms and then asks the system whether pendingDevice has permission. Once waitedTime reaches 5000 it logs the timeout, clears the shared state, and returns whatever hasPermission says for the device. If the user has not tapped by then, that is false. The comment above the call in requestPermission, the class header and the connectPrinter comment all repeat the five seconds. The limit exists only as a literal buried in a private method, so no caller can change it.

The cause is simple: the wait length is hard-coded. A blocking requestPermission is only useful if the block is long enough for a person to react. connectPrinter chains straight into it and returns null on false. A slow user therefore loses the connection attempt, and the next call sends a fresh dialog. CommunicationManager creates one UsbPrinterManager and calls requestPermission and connectPrinter through it. So the place to set the wait is this manager, once, before those calls.

I will keep the default exactly as it is. A DEFAULT_PERMISSION_TIMEOUT_MS constant of 5000 seeds an instance field. A PERMISSION_CHECK_INTERVAL_MS constant of 100 names the poll step the loop already uses. A public setter and getter expose the field. waitForPermissionResult reads the field into its final maxWaitTime once, at the start of the wait. A setter call from another thread in the middle of a wait therefore cannot change the bound under a running loop. The new value applies to the next request. I mark the field volatile so a value set on one thread is seen by a worker thread that later waits.

I considered adding a timeout parameter to requestPermission and connectPrinter instead. That spreads the option through both public signatures and needs overloads to keep the existing calls compiling. It also does not fit how callers hold the manager: they hold one long-lived object and call it repeatedly. A per-instance setting matches that.

The setter rejects values at or below zero with an IllegalArgumentException. A zero timeout would skip the loop, hit the timeout branch at once, and clear the pending state right after sending the request. That state is what keeps a second request out while the dialog is up, so clearing it early lets a second dialog be requested over the first. Refusing it keeps the single-request rule intact. Callers that want no waiting already get that on the UI thread, which returns false right after sending the request. I do not clamp large values: a caller asking for thirty seconds gets thirty seconds.

The interval stays at 100 ms and only sleep time is counted. A timeout that is not a multiple of 100 is therefore rounded up. Take 250: the loop runs at waitedTime 0, 100 and 200 and exits at 300. At that point 300 >= 250, so the timeout branch runs as before. I will say this in the setter's doc and fix the loop comment, which currently claims 50 iterations.

Now an example. Suppose a worker thread calls connectPrinter on a device without permission, and the user grants at about 8 seconds. Under the present lines the loop exits when waitedTime reaches 5000 and logs "USB权限申请超时". It clears the state and hasPermission is still false, so requestPermission returns false. connectPrinter logs the failure and returns null. The later grant is then only picked up by the receiver, with nobody waiting. With setPermissionTimeout(15000) called first, the loop is still running at waitedTime 8000 or so. That poll sees hasPermission true, clears the state and returns true, and connectPrinter goes on to open the connection.

A second example shows nothing changes for existing callers. With no setter call, permissionTimeoutMs is 5000, maxWaitTime is 5000 and the interval is 100. A grant at 1.3 s still returns true at the 1300 poll, and a silent user still times out at 5000. Denial still clears the state through the receiver, which ends the loop at its next check regardless of the timeout. A request from a non-Activity context, or while another request is pending, still returns false before the wait is reached. release() still resets the flag, so a long timeout cannot trap a waiting thread after release.

Besides the wait method, several comments change. The class header now says the poll runs up to the permission timeout, five seconds by default. The Chinese comment before waitForPermissionResult in requestPermission no longer promises five seconds. The connectPrinter comment says it may block for up to the configured timeout. The loop's own comments refer to maxWaitTime instead of 5000. None of the log texts change.

A test should pin down four things. The getter returns 5000 on a fresh manager. Zero and negative values throw and leave the previous value in place. A value such as 250 yields three polls before the timeout path. On a worker thread with a mocked UsbManager that starts answering hasPermission true after a delay beyond 5000 but within the configured timeout, requestPermission returns true and both isRequestingPermission and pendingDevice end up cleared.

@@ -3,8 +3,9 @@
  * user's permission for one, and opens a UsbPrinterConnection to it. The constructor registers a
  * broadcast receiver right away, so every instance must end with release() to unregister it. Off
  * the UI thread, a permission request is synchronous: requestPermission sends the system request,
- * then waitForPermissionResult polls every 100 ms for up to 5 seconds; on the UI thread it returns
- * false at once. Meanwhile the receiver may clear the shared isRequestingPermission and
+ * then waitForPermissionResult polls every 100 ms for up to the permission timeout (5 seconds by
+ * default, adjustable with setPermissionTimeout); on the UI thread it returns false at once.
+ * Meanwhile the receiver may clear the shared isRequestingPermission and
  * pendingDevice fields. connectPrinter chains these steps and returns null on any failure.
  */
 package com.renvirel.printerSDK.communication.usb;
@@ -43,6 +44,14 @@
      * action in the receiver's filter, so both uses must stay identical.
      */
     private static final String ACTION_USB_PERMISSION = "com.renvirel.printerSDK.USB_PERMISSION";
+    /**
+     * 默认的USB权限等待时间（毫秒）
+     */
+    public static final int DEFAULT_PERMISSION_TIMEOUT_MS = 5000;
+    /**
+     * 等待权限结果时的检查间隔（毫秒）
+     */
+    private static final int PERMISSION_CHECK_INTERVAL_MS = 100;
 
     // ========== 成员变量 ==========
 
@@ -62,6 +71,11 @@
      * most one request runs at a time.
      */
     private UsbDevice pendingDevice = null;
+    /**
+     * How long a request made off the UI thread waits for the user's answer. Read once at the
+     * start of each wait, so a change applies to the next request.
+     */
+    private volatile int permissionTimeoutMs = DEFAULT_PERMISSION_TIMEOUT_MS;
 
     // ========== 构造方法 ==========
 
@@ -74,6 +88,27 @@
     }
 
     // ========== 公共方法 ==========
+
+    /**
+     * 设置USB权限申请的最长等待时间
+     * Applies to requests made off the UI thread, starting with the next request. The result is
+     * still checked every 100 ms, so the effective wait is rounded up to a multiple of 100 ms.
+     * @param timeoutMs 最长等待时间（毫秒），必须大于0
+     */
+    public void setPermissionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("USB权限等待时间必须大于0: " + timeoutMs);
+        }
+        this.permissionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取USB权限申请的最长等待时间
+     * @return 最长等待时间（毫秒）
+     */
+    public int getPermissionTimeout() {
+        return permissionTimeoutMs;
+    }
 
     /**
      * 获取USB打印机设备列表
@@ -200,7 +235,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return false;
             }
-            // 等待权限申请结果（最多等待5秒）
+            // 等待权限申请结果（最多等待permissionTimeoutMs，默认5秒）
             return waitForPermissionResult();
 
         } catch (Exception e) {
@@ -313,20 +348,20 @@
      * @return 是否获得权限
      */
     private boolean waitForPermissionResult() {
-        final int maxWaitTime = 5000; // 最多等待5秒
-        final int checkInterval = 100; // 每100ms检查一次
+        final int maxWaitTime = permissionTimeoutMs; // 最长等待时间，默认5秒
+        final int checkInterval = PERMISSION_CHECK_INTERVAL_MS; // 每100ms检查一次
         int waitedTime = 0;
         // 广播接收器可能清空pendingDevice，保留本地引用用于最终检查
         UsbDevice device = pendingDevice;
 
-        // The loop stops after 5000 ms or when the receiver clears isRequestingPermission. For
-        // example, with a grant at about 1.3 s, the poll at waitedTime 1300 sees hasPermission
+        // The loop stops after maxWaitTime ms or when the receiver clears isRequestingPermission.
+        // For example, with a grant at about 1.3 s, the poll at waitedTime 1300 sees hasPermission
         // true and returns true.
         while (waitedTime < maxWaitTime && isRequestingPermission) {
             try {
                 Thread.sleep(checkInterval);
-                // Only sleep time is counted, so the timeout is 50 iterations of 100 ms plus the
-                // cost of each hasPermission call.
+                // Only sleep time is counted, so the timeout is maxWaitTime / 100 iterations
+                // (rounded up) of 100 ms plus the cost of each hasPermission call.
                 waitedTime += checkInterval;
 
                 // 检查权限是否已获得
@@ -383,7 +418,8 @@
         // 检查权限
         if (!hasPermission(usbDevice)) {
             Log.d(TAG, "USB设备无权限，自动申请权限: " + usbDevice.getDeviceName());
-            // Off the UI thread this may block for about 5 seconds. A false result covers denial,
+            // Off the UI thread this may block for up to the permission timeout (5 seconds by
+            // default). A false result covers denial,
             // timeout, a request just sent from the UI thread, a non-Activity context, or another
             // request already running.
             if (!requestPermission(usbDevice)) {
